The private key usage period extension only stores its two optional bounds. Nothing checks them against each other, so a period whose start lies after its end can be built from dates or accepted while decoding, and then re-encoded without complaint. There is also no way to ask whether a given moment falls within the period. Callers must pull both dates out themselves, and that fails when a bound is absent. The extension should reject inverted periods, let callers test a moment against the bounds that are present, and say which bounds exist.

The class holds two optional ChoiceOfTime fields, notBefore and notAfter. The Date constructor wraps whichever dates are non-null, marks them as GeneralizedTime and stores them. init walks the decoded components and assigns those tagged 0 or 1 by context tag. toASN1 writes whichever bounds are present. The two getters unwrap the stored times, and toString prints them. That covers storage and encoding, but the class never says anything about the period itself, and checking the period is the reason the extension exists.

The first gap is consistency. Neither the constructor nor init compares the two bounds. If I pass a notBefore of 2024-01-01 and a notAfter of 2023-01-01 to the constructor, both fields are set and toASN1 emits a SEQUENCE with tag 0 and tag 1 holding those times. No exception is raised, and every later reader gets a period that contains no moment at all. init has the same blind spot: a decoded extension with an inverted period is taken as it stands. Such a period cannot be meaningful, so I want both entry points to refuse it.

The second gap is the query this extension is meant to answer: may the private key be used at a given time? Today a caller has to call getNotBefore and getNotAfter and compare the results. The comment on getNotBefore already warns that the field is null when no start time was set, so that path throws a NullPointerException whenever one bound is missing. A missing bound is a perfectly valid case, since the header comment says either bound may be absent. Every caller would have to know which bounds exist before it could use the getters safely, and there is no method that tells it.

I will add three things next to the getters. The first is a pair of presence tests, so a caller can find out which bounds exist before using a getter. The second is a boolean test that takes a Date and answers whether it lies inside the period. The third is a checking form that throws X509ExtensionException, which this class already uses for failures, with a message saying whether the key is not yet usable or has expired. A no-argument variant of the check uses the current time, because that is the common case. The getters stay as they are, so current callers keep the same results and the same failure when a bound is missing. I only rewrite the comment on getNotBefore to point at the presence test.

For the bounds I treat an absent bound as open, which matches the "either bound may be absent" note. Both present bounds are inclusive. The test uses Date.before against notBefore and Date.after against notAfter, so a moment equal to either bound counts as inside. With a period from 2024-01-01T00:00:00Z to 2024-12-31T23:59:59Z, the moment 2024-12-31T23:59:59Z is inside, and 2025-03-01 gives false from the boolean test and an "expired" exception from the check. With only notAfter set to 2024-12-31, the date 1990-05-05 is inside, because no lower bound applies. If neither bound is set, every date is inside. That is the honest reading of an empty period, which toASN1 already encodes as an empty SEQUENCE.

I could have folded the date comparison into the getters, or made the getters return null when a bound is missing. That would change what existing callers get, and a null Date handed back where a Date was expected only moves the failure somewhere else. Separate methods leave the getters' contract alone and give the absent case its own explicit path. I also choose to throw from the checking form, not to return a reason code, because the surrounding code already reports extension problems through X509ExtensionException.

For the inversion check in the constructor I compare the raw Date arguments before any field is assigned. An inverted pair therefore never leaves a half-built object behind. The constructor declares no checked exceptions, and I do not want to break its signature, so it throws IllegalArgumentException. Equal dates are allowed, because a single-instant period is odd but not contradictory, and Date.after is strict. Callers that pass one null date or two null dates are unaffected, since the comparison runs only when both are present.

In init the check runs after the loop, once both tags have had a chance to appear, and compares notBefore.getDate() with notAfter.getDate(). It throws X509ExtensionException from inside the try block. That is safe, because the catch clause handles only ASN1Exception, so the new exception passes straight out to the caller as the method already declares. One consequence is that the fields already hold the decoded, inverted values when the exception escapes. Restructuring init to decode into locals would change how a repeated init on a populated object behaves, since bounds that are absent from the new encoding would be cleared. I leave that alone and rely on the exception to tell the caller not to use the object. The comment about ignored tags and duplicate replacement stays true. The order check sees whichever value won.

The file-level comment and the class Javadoc both describe the class as plain storage of two optional times. I extend the header comment to say that inverted periods are rejected and that moments are tested against the present bounds, with absent ones treated as open. I add a paragraph to the Korean Javadoc in the same register, pointing at the checking method. The constructor gains a short Javadoc stating the IllegalArgumentException so the new failure is documented where callers look.

Nothing changes in encoding. toASN1 still writes the same tagged components, hashCode and getOID are untouched, and toString prints exactly what it printed before. The registration in X509Extensions still refers only to the static oid and the class, so it compiles and behaves as before. Existing code that decodes a consistent period, or builds one from ordered dates, sees no difference.

A test should pin down the following. The constructor throws for reversed dates and accepts equal ones. init rejects an encoding whose tag 0 time is later than its tag 1 time, and accepts a well-ordered encoding. The boolean test returns true at both exact bounds and false one millisecond outside each. Each half-open period behaves as open on its missing side. The checking form raises the "not yet" message before the start and the "expired" message after the end. The presence tests report false for a default-constructed instance and true only for the bounds that were supplied.

@@ -2,7 +2,9 @@
  * Holds the optional start and end times of a private key's usage period. The Date constructor
  * wraps each non-null date in a ChoiceOfTime set to GeneralizedTime. toASN1 writes each present
  * time under context tag 0 or 1, and init reads them back by tag. Either bound may be absent and
- * is then left null.
+ * is then left null. A period whose start lies after its end is rejected by both the Date
+ * constructor and init. isWithinPeriod and checkUsage test a moment against the bounds that are
+ * present, treating an absent bound as open, and both bounds are inclusive.
  */
 package belnenia.pki.x509.exts;
 
@@ -22,7 +24,11 @@
  * 개인키의 유효기간을 설정하기 위한 확장필드.<p>
  *
  * 별도의 유효기간을 설정하고 싶은 경우 사용할 수 있다. 시각은 GeneralizedTime으로
- * 인코딩된다.
+ * 인코딩된다.<p>
+ *
+ * 시작시각이 종료시각보다 늦은 기간은 허용되지 않는다. 주어진 시각에 개인키를 사용할 수
+ * 있는지는 {@link #checkUsage(Date)} 또는 {@link #isWithinPeriod(Date)}로 확인할 수 있으며,
+ * 설정되지 않은 경계는 제한이 없는 것으로 본다.
  *
  * @see belnenia.pki.asn1.ChoiceOfTime
  * @see belnenia.pki.asn1.ASN1Type
@@ -35,7 +41,15 @@
 
   public PrivateKeyUsagePeriod() { }
 
+  /**
+   * 주어진 시각으로 사용기간을 만든다. null인 경계는 설정되지 않는다.
+   *
+   * @throws IllegalArgumentException 두 시각이 모두 있고 시작시각이 종료시각보다 늦은 경우
+   */
   public PrivateKeyUsagePeriod(final Date notBefore, final Date notAfter) {
+    if(notBefore != null && notAfter != null && notBefore.after(notAfter)) {
+      throw new IllegalArgumentException("notBefore " + notBefore + " is after notAfter " + notAfter);
+    }
     if(notBefore != null) {
       this.notBefore = new ChoiceOfTime(notBefore);
       this.notBefore.setEncodingType(ASN1Type.GeneralizedTime);
@@ -69,6 +83,12 @@
                   break;
         }
       }
+
+      // An inverted period describes no usable moment, so it is refused once both tags are read.
+      if(notBefore != null && notAfter != null
+          && notBefore.getDate().after(notAfter.getDate())) {
+        throw new X509ExtensionException("PrivateKeyUsagePeriod: notBefore is after notAfter");
+      }
     } catch (ASN1Exception e) {
       throw new X509ExtensionException(e.toString());
     }
@@ -85,13 +105,60 @@
     return validity;
   }
 
+  /**
+   * 시작시각이 설정되어 있는지 확인한다.
+   */
+  public boolean hasNotBefore() {
+    return notBefore != null;
+  }
+
+  /**
+   * 종료시각이 설정되어 있는지 확인한다.
+   */
+  public boolean hasNotAfter() {
+    return notAfter != null;
+  }
+
   public Date getNotBefore() {
-    // Requires a start time; when none was set, notBefore is null here.
+    // Requires a start time; check hasNotBefore first, since notBefore is null when none was set.
     return notBefore.getDate();
   }
 
   public Date getNotAfter() {
     return notAfter.getDate();
+  }
+
+  /**
+   * 주어진 시각이 개인키 사용기간 안에 있는지 확인한다. 설정되지 않은 경계는 제한이 없는
+   * 것으로 보며, 경계 시각 자체는 기간에 포함된다.
+   */
+  public boolean isWithinPeriod(final Date date) {
+    if(notBefore != null && date.before(notBefore.getDate())) return false;
+    if(notAfter != null && date.after(notAfter.getDate())) return false;
+    return true;
+  }
+
+  /**
+   * 주어진 시각에 개인키를 사용할 수 있는지 검사한다.
+   *
+   * @throws X509ExtensionException 시각이 사용기간 시작 전이거나 종료 후인 경우
+   */
+  public void checkUsage(final Date date) throws X509ExtensionException {
+    if(notBefore != null && date.before(notBefore.getDate())) {
+      throw new X509ExtensionException("private key is not yet usable: " + date
+          + " is before " + notBefore.getDate());
+    }
+    if(notAfter != null && date.after(notAfter.getDate())) {
+      throw new X509ExtensionException("private key usage period has expired: " + date
+          + " is after " + notAfter.getDate());
+    }
+  }
+
+  /**
+   * 현재 시각에 개인키를 사용할 수 있는지 검사한다.
+   */
+  public void checkUsage() throws X509ExtensionException {
+    checkUsage(new Date());
   }
 
   public int hashCode() {
